The schedule tests check an event's deletion only by finding the list and the backend empty afterwards. A delete that wiped every event of the user would pass just as well. Please cover a user with two events: a search should list only the matching one while both stay stored, and deleting that one should leave the other in the list and on the backend.

The event check ends by waiting until the row count is 0 and then asserting that the affairs stored for 13900060001 are empty. That is the right end state when the deleted event was the only one. It says nothing about which event the delete picked, though, because removing the chosen event and removing every event of the user both leave zero rows and an empty store. For a schedule, losing unrelated entries is the worse fault, so it deserves its own check.

I give this its own test with its own phone number rather than stretching the existing one. The final assertions there are still worth having as they are, and a fresh user means no earlier search text or renamed event affects the counts. The setup needs two saved events, so I put the add sequence in a helper beside pickDateAndTime and let that method confirm both pickers. The helper waits for the 成功 toast and for the list screen after each save. Since toast clears what it has seen, the second save cannot be satisfied by the first one's message.

The two events are 库房盘点 and 周例会. Searching for 盘点 must bring the list from two rows to one, with 周例会 gone and 库房盘点 still there, while the backend still holds two affairs. I put the row count and the absence of 周例会 into one polled condition, because the adapter's count can change slightly before the row views are laid out again. Checking the stored count at this point also separates filtering the list from losing data.

After the delete, suppose the backend dropped both events. The present assertions accept that outcome: zero rows, empty store. In the new test the search for 例会 never shows 周例会, so the wait times out. If the wrong event were deleted, the same wait fails too. With a correct delete, one row is listed, one affair is stored, and its title is 周例会. I search for 例会 explicitly instead of waiting for a particular count straight after returning, since whether the list keeps the old search term across the editor is probably a detail of the screen that this test should not fix. Waiting for the surviving title holds either way.

The file's opening comment speaks of two tests, which stops being true, so it should simply say the tests. Nothing else has to move: the existing helpers keep their signatures and behaviour, which matters because ScanQrCardNfcTest calls loggedIn, toast, until, tap and rows. The new phone number must not be used by another test that shares backend state; 13900060003 probably is free, as that class uses numbers from 13900060011 to 13900060014.

@@ -3,7 +3,7 @@
  * ScanQrCardNfcTest also uses. loggedIn registers a phone number with the SMS code the backend
  * issues, then logs in and dismisses the update offer; openSchedule builds on it to reach the
  * schedule screen. until, toast, tap, rows and days poll, click and read the current screen
- * through AppDriver, and all waiting goes through until's bounded polling. The two tests fill the
+ * through AppDriver, and all waiting goes through until's bounded polling. The tests fill the
  * add and edit forms, starting from the validation toasts. They compare what the list shows with
  * the affairs stored in the backend through Schedule.affairs, then search, edit and delete.
  */
@@ -145,6 +145,17 @@
         return ((TextView) row.findViewById(R.id.tv_jitian)).getText().toString();
     }
 
+    /** Adds an event from the event list and returns once the list screen is back. */
+    static void addEvent(AppDriver app, String title, String content) {
+        app.click("rl_add");
+        app.waitFor(AddRiChengShiJianActivity.class);
+        app.type("et_biaoti", title).type("et_name", content);
+        pickDateAndTime(app);
+        app.click("tv_baocun");
+        toast(app, "成功");
+        app.waitFor(ShengRiGuanLiActivity.class);
+    }
+
     /** Fills the add/edit form's date (the picker's 确定) and reminder time (the time picker's 确定). */
     static void pickDateAndTime(AppDriver app) {
         // The two pickers are confirmed differently: the date picker by the id tv_queding, the
@@ -231,6 +242,33 @@
     }
 
     @Test
+    public void searchesAndDeletesOneOfTwoEvents() {
+        AppDriver app = openSchedule("13900060003");
+        addEvent(app, "库房盘点", "核对货架数量");
+        addEvent(app, "周例会", "各组汇报进度");
+        until(app, () -> rows(app) == 2);
+
+        // The search hides the other event from the list only; both stay stored.
+        app.type("et_sousuo", "盘点").click("button_sousuo");
+        until(app, () -> rows(app) == 1 && !app.texts().contains("周例会"));
+        assertTrue(app.texts().contains("库房盘点"));
+        assertEquals(2, Schedule.affairs("13900060003").size());
+
+        tap(app, "库房盘点");
+        app.waitFor(AddRiChengShiJianActivity.class);
+        app.click("tv_shanchu").clickText("确定");
+        toast(app, "成功");
+        app.waitFor(ShengRiGuanLiActivity.class);
+        // Only the opened event is gone; the other is still found and still stored.
+        app.type("et_sousuo", "例会").click("button_sousuo");
+        until(app, () -> app.texts().contains("周例会"));
+        assertEquals(1, rows(app));
+        List<JSONObject> left = Schedule.affairs("13900060003");
+        assertEquals(1, left.size());
+        assertEquals("周例会", left.get(0).getString("title"));
+    }
+
+    @Test
     public void addsEditsAndDeletesABirthdayAndListsAllInDongTai() {
         AppDriver app = openSchedule("13900060002");
         // rb2 switches the list to birthdays.
